On the login code screen, a correct code is often refused. Many users type with an Arabic keyboard, which produces Arabic-Indic digits such as ١٢٣٤ rather than 1234. Keyboards also add a trailing space or an invisible direction mark. Today the typed text must match the configured code exactly, so these users only see "invalid code" and cannot tell why.

Codes should be accepted however the keyboard wrote the digits, with surrounding blanks and invisible marks ignored. Input that is only blanks should get the "please enter a code" message instead of "invalid code".

In mode 0 the listener reads `codeActivity.binding.codeEdit.getText().toString()` three times. The first read decides whether the input is empty. The second is compared with `equals` against `AppConfig.settings.getCodeTestUser()`, and the third against `getCodeNormalUser()`. These are exact string comparisons. Any difference in how a character is encoded means no match, even when the user typed what looks like the right code.

That gap matters for this screen. Both of its messages are in Arabic, so most users probably type with an Arabic keyboard. Such a keyboard gives digits in the U+0660 block, and some variants give Eastern Arabic-Indic digits. If the configured test code were 1234 and the user typed ١٢٣٤, the text is not equal to "1234", and the listener falls through to the "رمز تسجيل الدخول غير صالح" toast. The same happens with "1234 ", where the keyboard added a trailing space. It also happens when a right-to-left mark (U+200F) or a zero-width space ends up around the text, which is common with mixed-direction input. A third case: input of only spaces is not empty by `isEmpty()`, so it fails both comparisons and gets the "invalid" toast, not the "please enter the code" toast it should get.

The fix is one normalization step, applied the same way to the entered text and to both configured codes. I will add a small static helper to the class that turns a CharSequence into a comparable String. It drops leading and trailing characters that are white space, space characters, zero-width space, the two direction marks, or the byte-order mark. Every remaining character whose `Character.digit(c, 10)` is non-negative becomes the ASCII digit of that value, and all other characters pass through unchanged. `Character.digit` already knows every Unicode decimal digit block, so I need no hand-written table for Arabic-Indic, Eastern Arabic-Indic or full-width digits. For radix 10 it returns -1 for Latin letters, so codes with letters keep their letters.

I also considered two smaller options. One is `trim()` on the entered text alone. That handles the trailing space, but not the digits or the direction marks: `trim()` only removes characters up to U+0020, and U+200F is well above that. The other option is to rewrite the text in the field itself as the user types. That would also change what the user sees and would need a text watcher on CodeActivity, which is outside this listener's job. Normalizing only at comparison time keeps the change inside the click handler.

I normalize the configured codes too, not just the input, so the comparison is symmetric. If a configured code carries a stray space, or is written with non-ASCII digits, it still matches what the user types. If a getter returns null, the helper returns null. `entered.equals(null)` is false, which is exactly how a null configured code behaves today. The order of checks does not change: empty first, then the test code, then the normal code. So the existing comment about the test branch winning when both codes are equal stays true. I will extend it to say that "empty" now means empty after normalization. What gets stored is also unchanged: the "TEST" boolean is still put and applied before `SplashActivity.openActivity` starts MainActivity, and no new preference key appears.

The entered text is now read once, into a local, instead of three times. That is a side effect of normalizing it once, not a separate goal. `getText()` on an EditText is never null in practice, and the old code would already throw on a null there through `toString()`, so I add no extra guard.

The default branch for PlayerActivity is untouched. The dialog is still dismissed and `onBackPressed()` still runs after the `requireNonNull` check. PlayerActivity builds this listener with mode 1 and a dialog, and it keeps working as before. CodeActivity builds it with mode 0 and a preferences editor, and it gets the new tolerant matching without any change at the call site. The class comment at the top describes mode 0's matching, so I add a sentence there about normalization.

Some examples under the new lines, again assuming the test code is 1234. Input ١٢٣٤ normalizes to "1234", matches the test code, puts TEST true and opens MainActivity. Input "1234" followed by U+200F and a space also normalizes to "1234" and matches. Input of three spaces becomes "", so the user now gets the "الرجاء إدخال رمز تسجيل الدخول" toast instead of the invalid-code one. Input "12 34" keeps its inner space because only the ends are stripped, so it still does not match and gets the invalid toast. That is deliberate: I do not want to guess at characters inside the code.

The helper is package-private and static, so a plain JVM unit test can pin it down without Android. The tests should check these mappings: Arabic-Indic and Eastern Arabic-Indic digits to ASCII; leading and trailing spaces, tabs, U+200E, U+200F, U+200B and U+FEFF removed; inner spaces and letters kept; whitespace-only input giving an empty string; and null giving null.

@@ -1,7 +1,11 @@
 /*
  * Handles clicks in one of two ways, chosen by a mode fixed at construction. Mode 0 checks the
  * code typed on a CodeActivity against the test-user and normal-user codes from AppConfig, stores
- * which one matched in the given preferences editor, and opens MainActivity. Every other mode
+ * which one matched in the given preferences editor, and opens MainActivity. Before comparing,
+ * the typed code and both configured codes are normalized the same way: surrounding white space
+ * and invisible direction marks are ignored, and digits typed on an Arabic or other non-Latin
+ * keyboard count as the matching ASCII digits. Input that is blank after this is treated as empty.
+ * Every other mode
  * dismisses the given dialog and then runs the PlayerActivity's back action. The activity and
  * payload are cast to the types the mode needs, so a wrong pairing throws ClassCastException in
  * onClick.
@@ -48,18 +52,20 @@
                 // Check the entered login code and store whether it is the test user's code
                 CodeActivity codeActivity = (CodeActivity) activity;
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) payload;
+                String entered = normalizeCode(codeActivity.binding.codeEdit.getText());
 
-                // Empty input is rejected first. If the test and normal codes were equal, the test
-                // branch would win because it is checked earlier.
-                if (codeActivity.binding.codeEdit.getText().toString().isEmpty()) {
+                // Empty input, including input that is only blanks or direction marks, is rejected
+                // first. If the test and normal codes were equal, the test branch would win because
+                // it is checked earlier.
+                if (entered.isEmpty()) {
                     Toast.makeText(codeActivity, "الرجاء إدخال رمز تسجيل الدخول", Toast.LENGTH_SHORT).show();
-                } else if (codeActivity.binding.codeEdit.getText().toString().equals(AppConfig.settings.getCodeTestUser())) {
+                } else if (entered.equals(normalizeCode(AppConfig.settings.getCodeTestUser()))) {
                     // The flag is applied before MainActivity is opened, so it is already in the
                     // editor when the next screen starts.
                     editor.putBoolean("TEST", true);
                     editor.apply();
                     SplashActivity.openActivity(codeActivity, new Intent(codeActivity, MainActivity.class));
-                } else if (codeActivity.binding.codeEdit.getText().toString().equals(AppConfig.settings.getCodeNormalUser())) {
+                } else if (entered.equals(normalizeCode(AppConfig.settings.getCodeNormalUser()))) {
                     editor.putBoolean("TEST", false);
                     editor.apply();
                     SplashActivity.openActivity(codeActivity, new Intent(codeActivity, MainActivity.class));
@@ -78,4 +84,36 @@
                 playerActivity.onBackPressed();
         }
     }
+
+    /**
+     * Brings a login code into the form used for comparison: leading and trailing white space,
+     * zero-width spaces, direction marks and byte-order marks are dropped, and every decimal digit
+     * (Arabic-Indic, Eastern Arabic-Indic, full-width and so on) is written as its ASCII digit.
+     * Characters inside the code that are not digits are kept as they are. Returns null for null.
+     */
+    static String normalizeCode(CharSequence code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isIgnorable(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorable(code.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = code.charAt(i);
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isIgnorable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\u200E' || c == '\u200F' || c == '\uFEFF';
+    }
 }
